The update reminder comes back on every successful check until the user either updates or chooses to skip that version. Someone who closes the dialog without deciding, or who opens the store but does not update yet, is asked again at the next check, even minutes later. This nags users and pushes them to skip a version they might have installed later.

Show the reminder for the same version at most once a day, and keep to that across app restarts. A version other than the last one shown should still appear immediately, and skipping must work as it does now.

The decision to show the dialog rests on the conditions named in the header comment: the version code parses, it is newer than the running app, it is not the skipped one, and the activity is not finishing. None of these depends on whether the user has just seen the same dialog. Only the skip listener is there to leave a record, so any other way of leaving the dialog leads back to it on the next successful fetch. The main activity passes a fresh UpdateReminderObserver to the use case, probably whenever it is created, so a field in the observer could not carry that knowledge from one check to the next.

Take a running app with version code 119, a fetched version code of "120" and nothing skipped. Today the dialog appears, the user closes it, and a check two hours later shows it again, because 120 still differs from the skipped value and the activity is alive. With the new condition the first check shows the dialog and stores 120 with the current time. Two hours later 7,200,000 milliseconds have passed, which is below the limit of 86,400,000, so nothing appears. After 25 hours the limit is exceeded and the dialog returns. If the second check had delivered "121" instead, the stored version would not match and the dialog would appear at once.

The obvious shortcut is to treat a closed dialog as a skip, but that silences the version for good, although the user never asked for it. A static variable would cover repeated checks within one process, yet it is lost when the app restarts, and that is exactly when a reminder is most annoying. So I keep the last shown version and its time in persistent storage. Both values are needed: a time alone would hold back a newer release, and a version alone would never let the reminder return.

For storage I use the platform's SharedPreferences through the activity. The existing skip value is read through PrefsStore, but I would have to check how that class writes values before relying on it here. A separate preferences file, UpdateReminderHistory, also keeps the new values away from the skip setting, so the meaning of that setting does not change. The write uses apply, because losing one record in a crash costs no more than one extra reminder.

The time comes from the wall clock, since it has to survive a reboot. That clock can be moved back, which would leave a stored time in the future and a negative elapsed time. If I only tested for less than a day, the reminder could stay silent until the clock caught up. Therefore the elapsed time must lie between zero and the interval, with the interval itself excluded, and a negative value counts as not recently shown. With no history, the version defaults to 0, which cannot equal a version code that is greater than that of the running app, so the first reminder always appears.

The record is written directly after showAlertDialog and inside the same branch. A check that arrives while the activity is finishing therefore does not use up the day's reminder, and a suppressed check does not extend the waiting time. There is one cost: if the activity is recreated while the dialog is open, the dialog probably disappears and does not come back until the next day. I accept that, because the reminder is only a hint and still returns. The header comment counts the conditions, so it has to name the new one as well.

A test should pin down that a second success for the same version within a day shows nothing, that it shows again once exactly one day has passed, and that a different newer version shows immediately. It should also cover a stored time in the future, a finishing activity that leaves no record, and a skipped version that stays hidden after the day is over.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show an update-reminder dialog for a fetched reminder entity. The dialog
- * appears only when four things hold: the version code parses as an integer, it is greater than
- * the running app's version code, it differs from the version code stored as skipped, and the
- * activity is not finishing. Its buttons either open the app store or record this version as
- * skipped. Fetch errors are only logged.
+ * appears only when five things hold: the version code parses as an integer, it is greater than
+ * the running app's version code, it differs from the version code stored as skipped, the
+ * activity is not finishing, and the reminder for this version was not already shown within the
+ * last day. Its buttons either open the app store or record this version as skipped. Fetch
+ * errors are only logged.
  */
 package app.activity.hilt
 
+import android.content.Context
 import app.resources.StringIds
 import com.obrilor.App
 import com.obrilor.legacy_features.polaris.activity.PolarisMainActivity
@@ -39,9 +41,10 @@
                         0
                     )
 
-                // ... and if that version was not skipped by the user: show update reminder
+                // ... and if that version was not skipped by the user ...
                 if (skipVersionCode !is Int || versionCode != skipVersionCode) {
-                    if (!activity.isFinishing) {
+                    // ... nor already shown within the last day: show update reminder
+                    if (!activity.isFinishing && !wasRecentlyShown(versionCode)) {
                         AndroidExtensions.showAlertDialog(
                             activity,
                             StringIds.dont_miss_latest_updates,
@@ -52,6 +55,7 @@
                             SkipUpdateReminderListener(versionCode, activity),
                             true
                         )
+                        rememberShown(versionCode)
                     }
                 }
             }
@@ -61,4 +65,30 @@
     override fun onError(e: Throwable) {
         AppLogger.logError(LogTagProvider.getTag(this), e.localizedMessage ?: "")
     }
+
+    private fun wasRecentlyShown(versionCode: Int): Boolean {
+        val history = reminderHistory()
+        if (history.getInt(KEY_SHOWN_VERSION_CODE, 0) != versionCode) {
+            return false
+        }
+        // A negative value means the device clock was set back; show the reminder in that case.
+        val elapsedMillis = System.currentTimeMillis() - history.getLong(KEY_SHOWN_AT_MILLIS, 0L)
+        return elapsedMillis in 0L until REMINDER_INTERVAL_MILLIS
+    }
+
+    private fun rememberShown(versionCode: Int) {
+        reminderHistory().edit()
+            .putInt(KEY_SHOWN_VERSION_CODE, versionCode)
+            .putLong(KEY_SHOWN_AT_MILLIS, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun reminderHistory() =
+        activity.getSharedPreferences("UpdateReminderHistory", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_SHOWN_VERSION_CODE = "shownVersionCode"
+        const val KEY_SHOWN_AT_MILLIS = "shownAtMillis"
+        const val REMINDER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
